In the progress list, an owner label whose node has no usable YZColor can appear in the colour of a node bound earlier to the same recycled row. Such a label should always appear in its normal layout colour, so that a colour never suggests something untrue about the node.

When isHasYZ is 1, the bind code only touches the colour of ownerTx if YZColor is non-empty and parses. An empty value skips the colouring, and a malformed one throws into the empty catch. In both cases the label keeps whatever colour it had before. In a RecyclerView that is not a neutral state: the holder may just have served another node, so the leftover colour belongs to that node, and what the user sees depends on scroll order.

Suppose a holder first binds a node with YZColor "#FF0000" and is then reused for a node with isHasYZ 1 and YZColor "". Today the second label stays red. With a reset in place it goes back to the colour it was inflated with. The same holds for "#12345", which has too few digits for parseColor: today it leaves the red behind, afterwards it gives the layout colour. A node with a valid colour still ends up in that colour, because the parse runs after the reset.

The holder already solves this for progressTx by reading getTextColors() in its constructor into defaultTxColor. I follow that pattern with a separate value taken from ownerTx, since the two labels need not share a layout colour and borrowing defaultTxColor could tint the owner label wrongly. Reading it in the constructor matters, because no bind has changed the colour by then. Resetting before the try, rather than in an else and again in the catch, covers the empty and the malformed case with one statement. Hard-coding a colour would drift from the layout.

Rows where isHasYZ is not 1 need no reset, as any later bind that uses the label performs its own. The comment saying the label keeps its previous colour becomes false and has to change too. A test should bind one holder to a coloured node, then to an empty and a malformed one, and check for the inflated colour each time; it should also check that a valid colour still applies.

@@ -163,8 +163,11 @@
         }
 
         // If YZColor is empty, or malformed so that parseColor throws into the empty catch, the
-        // label keeps its previous colour but is still shown.
+        // label is still shown, in the layout's default color.
         if(mpath.isHasYZ == 1){
+            // Reset before parsing because a recycled holder can carry the colour of an earlier
+            // row; a valid YZColor then replaces the default.
+            holder.ownerTx.setTextColor(holder.defaultOwnerColor);
             try {
                 if (!TextUtils.isEmpty(mpath.YZColor)) {
                     if (mpath.YZColor.contains("#")) {
@@ -255,6 +258,11 @@
          */
         ColorStateList defaultTxColor;
         TextView ownerTx;
+        /**
+         * Read in the constructor like defaultTxColor, so it holds the owner label's original
+         * colours for rows whose YZColor is empty or malformed.
+         */
+        ColorStateList defaultOwnerColor;
 
         RecyclerView mListView;
 
@@ -272,6 +280,7 @@
             this.progressTx = view.findViewById(R.id.progress_status_tx);
             this.defaultTxColor = this.progressTx.getTextColors();
             this.ownerTx = view.findViewById(R.id.owner_tx);
+            this.defaultOwnerColor = this.ownerTx.getTextColors();
             this.mListView = view.findViewById(R.id.listview_projectdynamic);
         }
     }
